A polyline can only be written out as GML 2 today: a MultiLineString built from lineStringMember elements, with no spatial reference at all. The filter code already takes the WFS version into account, but the geometry encoding does not, so WFS 1.1 and 2.0 services get the old GML 2 vocabulary and no CRS. Polylines should be able to produce a GML 3 style multi-curve for those versions, naming the CRS when the wkid is a real EPSG code. Existing callers of the plain GML output must get exactly the same text as now.

Polyline.print2Gml() always starts with "<gml:MultiLineString>" and wraps each path's own GML in "<gml:lineStringMember>" elements. The StringBuilder is opened with a fixed literal, so there is no attribute on the collection element and no way to pick another element name. That is the GML 2 encoding, which fits WFS 1.0.0.

Elsewhere in the same class, getOGCFilterString(filterField, wfsVersion, errorMessages) receives the WFS version and hands it on to the extent's filter builder. So the class already accepts that output depends on the protocol version, but the geometry encoding ignores it. WFS 1.1.0 works with GML 3.1 and WFS 2.0 with GML 3.2. In both, MultiLineString and lineStringMember are deprecated in favour of MultiCurve and curveMember. A service that validates strictly, or a client that builds GML 3 transactions, gets the legacy vocabulary from this class, and it gets no srsName. The wkid field is there all the while and goes unused in the output.

print2Gml() comes from the AbstractGeometry interface and is probably called from shared code that has no WFS version to hand. Its output must stay byte for byte what it is. Changing it in place, for example by always emitting srsName, would alter every caller's output and could break code that compares or embeds the string. So I am leaving the interface method's result alone. Polyline gets an overload, print2Gml(String wfsVersion), and the no-argument version delegates to it with null. A caller that knows the version can opt in, and nothing else changes.

The version test needs to be conservative. I treat a version as GML 3 only if, after trimming, it starts with "1.1" or "2.". Null, an empty string, "1.0.0" and anything unrecognised fall back to the GML 2 encoding, the one the class has always produced. If an unknown version string ever shows up, the result is today's behaviour, not a guess at something new. The check lives in a small static helper, isGml3, so that other geometry classes could copy the rule if they pick up the same feature later.

For GML 3 the collection element becomes gml:MultiCurve and each path is wrapped in gml:curveMember. The path itself still comes from Line.print2Gml(), which is probably a gml:LineString. A LineString is a valid curve, so it fits inside curveMember without touching Line. I keep the element names in private constants, one pair for each encoding. The loop then looks the same for both, and the opening and closing tags cannot drift apart.

The srsName is the tricky part. The wkid in this code is an Esri well-known ID, not necessarily an EPSG code. The no-argument constructor leaves it at -1, and values such as 102100 or 54004 are Esri-specific codes with no EPSG entry under that number. Writing "EPSG:102100" would name a CRS that does not exist. The EPSG registry keeps its own codes in the range up to 32767, and anything above that is outside the registry proper. So I write srsName only when 0 < wkid <= 32767, and a named constant holds the bound. Any other wkid yields the multi-curve without a CRS. That is no worse than today's output, and it never states a wrong CRS.

For the form of the srsName I use "EPSG:" plus the code, not the "urn:ogc:def:crs:EPSG::" form. The URN form implies the authority's axis order, which for 4326 is latitude first. The coordinates that Line writes are most likely in x/y order, which matches the traditional "EPSG:" reading. Mixing the URN with x/y coordinates would quietly swap axes on the server, and that is a worse failure than leaving the attribute out. I also write srsName only in the GML 3 branch. The GML 2 branch must stay identical to the current output, and that includes having no attribute.

Here is a concrete example: a polyline built with new Polyline(4326) holding one path whose own GML is some string L. Under the current lines, print2Gml() gives "<gml:MultiLineString><gml:lineStringMember>L</gml:lineStringMember></gml:MultiLineString>". Under the new lines, print2Gml() and print2Gml("1.0.0") both give exactly that string. print2Gml("2.0.0") gives "<gml:MultiCurve srsName=\"EPSG:4326\"><gml:curveMember>L</gml:curveMember></gml:MultiCurve>".

A second example uses wkid 102100, two paths L1 and L2, and version "1.1.0". The result is "<gml:MultiCurve><gml:curveMember>L1</gml:curveMember><gml:curveMember>L2</gml:curveMember></gml:MultiCurve>", with no srsName because 102100 is above the EPSG bound. A Polyline made by the no-argument constructor, like the one the WFS geometry parser creates before it calls setWkid, behaves the same way if setWkid is never called, because -1 fails the lower bound.

When lines is null, both encodings give just the empty collection element, for example "<gml:MultiCurve></gml:MultiCurve>" for GML 3. This matches how the current method treats a polyline with no paths, so the null check stays in the shared loop. A version with surrounding whitespace, such as " 2.0.0 ", is trimmed before the test, so it counts as GML 3. The string "2" on its own does not match "2.", so it falls back to GML 2. Being strict here is deliberate.

I considered passing the srsName in from the caller. That would dodge the question of Esri wkids, but then every call site would have to work out the CRS string itself, even though the geometry already carries its wkid. Mapping Esri codes to EPSG codes here would be guesswork that belongs in a projection layer, not in the GML writer. The bound check is simple and correct for the codes it accepts, and it leaves the rest unchanged.

The other geometry classes stay as they are. The overload lives only on Polyline, and AbstractGeometry keeps its signature, so every current constructor call, addLine, setWkid and getLines still compiles and behaves as before. The class comment gets a sentence about the two GML encodings so the overload can be found. The javadoc of the new method spells out which versions select which encoding and when srsName appears.

A test should fix the following. print2Gml() and print2Gml(null) return identical strings, equal to the current MultiLineString form. "1.0.0" yields the GML 2 form. "1.1.0" and "2.0.0" yield MultiCurve with curveMember. srsName="EPSG:4326" appears for wkid 4326 in GML 3, but not for -1, 0, 32768 or 102100, and never in GML 2. An empty polyline produces an empty collection element in both encodings. An unknown version such as "3.0" falls back to the GML 2 form.

@@ -9,8 +9,26 @@
 
 /**
  * A line geometry of one or more paths.
+ * <p>
+ * The GML output uses the GML 2 encoding (MultiLineString) by default; the
+ * version aware {@link #print2Gml(String)} gives the GML 3 encoding (MultiCurve)
+ * for WFS 1.1.0 and later.
  */
 public class Polyline implements AbstractGeometry {
+
+    /** Collection and member element names of the GML 2 encoding. */
+    private static final String GML2_COLLECTION = "MultiLineString";
+    private static final String GML2_MEMBER = "lineStringMember";
+
+    /** Collection and member element names of the GML 3 encoding. */
+    private static final String GML3_COLLECTION = "MultiCurve";
+    private static final String GML3_MEMBER = "curveMember";
+
+    /** Prefix of the srsName written for a wkid that is an EPSG code. */
+    private static final String EPSG_CODE_PREFIX = "EPSG:";
+
+    /** Highest code of the EPSG registry's own range; larger wkids are not EPSG codes. */
+    private static final int MAX_EPSG_CODE = 32767;
 
     int wkid;
     List<Line> lines;
@@ -128,13 +146,36 @@
 
     @Override
     public String print2Gml() {
-        StringBuilder gml = new StringBuilder("<gml:MultiLineString>");
-        if (lines != null) {
-            for (Line l : lines) {
-                gml.append("<gml:lineStringMember>").append(l.print2Gml()).append("</gml:lineStringMember>");
-            }
-        }
-        return gml.append("</gml:MultiLineString>").toString();
+        return print2Gml(null);
+    }
+
+    /**
+     * Prints this polyline as GML suited to the given WFS version.
+     * <p>
+     * WFS 1.0.0, an unknown version or no version at all give the GML 2 encoding
+     * (MultiLineString with lineStringMember elements) without a srsName, exactly
+     * as {@link #print2Gml()} does. WFS 1.1.0 and 2.x give the GML 3 encoding
+     * (MultiCurve with curveMember elements); there a srsName is written when the
+     * wkid is an EPSG code.
+     *
+     * @param wfsVersion the WFS version the GML is meant for, may be null
+     * @return the GML string
+     */
+    public String print2Gml(String wfsVersion) {
+        boolean gml3 = isGml3(wfsVersion);
+        String collection = gml3 ? GML3_COLLECTION : GML2_COLLECTION;
+        String member = gml3 ? GML3_MEMBER : GML2_MEMBER;
+        StringBuilder gml = new StringBuilder("<gml:").append(collection);
+        if (gml3 && isEpsgCode(wkid)) {
+            gml.append(" srsName=\"").append(EPSG_CODE_PREFIX).append(wkid).append("\"");
+        }
+        gml.append(">");
+        if (lines != null) {
+            for (Line l : lines) {
+                gml.append("<gml:").append(member).append(">").append(l.print2Gml()).append("</gml:").append(member).append(">");
+            }
+        }
+        return gml.append("</gml:").append(collection).append(">").toString();
     }
 
     @Override
@@ -152,4 +193,24 @@
         }
         return extent;
     }
+
+    /**
+     * Tells whether the given WFS version works with the GML 3 encoding.
+     * Unknown or missing versions keep the GML 2 encoding.
+     */
+    private static boolean isGml3(String wfsVersion) {
+        if (wfsVersion == null) {
+            return false;
+        }
+        String version = wfsVersion.trim();
+        return version.startsWith("1.1") || version.startsWith("2.");
+    }
+
+    /**
+     * Tells whether the wkid lies in the EPSG registry's own code range, so that
+     * it may be written as an EPSG srsName.
+     */
+    private static boolean isEpsgCode(int wkid) {
+        return wkid > 0 && wkid <= MAX_EPSG_CODE;
+    }
 }
